The schedule calls can report a failure that never happened on the server. When a request succeeds but the subscriber's own onNext or onCompleted throws, that exception is caught along with the network errors and handed back through onError. A subscriber can therefore see onError after onCompleted, and a mistake in screen code looks like a failed request or probably vanishes.

onError should carry only failures of the request itself: I/O, parsing, rejected status, empty data. Exceptions from subscriber callbacks should leave the call uncaught. Emitted values, completion and existing error instances must stay the same for all calls.

The four places that turn a server answer into an Observable all have the same shape. SearchCourse, request, requestText and send each open a try, call post, deliver the result with onNext where there is one, call onCompleted, and only then close the try with a catch of Throwable that calls subscriber.onError. The catch is meant for the network call, but its reach extends over the delivery as well.

That reach is the bug. onNext and onCompleted run the subscriber's code, or whatever operators sit in front of it, on the same stack. If anything down there throws, the exception climbs back into the try and is treated as if post had thrown it. The subscriber is then told that the request failed, when in fact the server accepted it.

The worst case is onCompleted. Take send with an answer whose status is 1, and a subscriber whose onCompleted throws an IllegalStateException because its screen is already gone. Today the sequence is onCompleted, then onError with that same IllegalStateException. That is two terminal signals for one subscription, which the Observable contract forbids. For a write such as a deletion it is also misleading, because the write has gone through.

What the user finally sees depends on what stands between. Rx normally wraps an end subscriber in a guard that ignores signals after the terminal one, so there the late onError is probably dropped and the exception disappears without trace. Where an operator forwards both signals, the error handler probably runs and shows a failure message. Neither outcome points a developer at the line that threw.

With delivery moved outside the try, the same example gives onCompleted once, and the IllegalStateException leaves call. From there it is Rx's business. Its subscribe method has its own policy for exceptions thrown by the source function, and that is the right layer to decide, because it knows the state of the subscriber and these wrappers do not.

onNext needs the same treatment. Suppose requestText gets an answer with status 1, msg "ok" and no data. It emits "ok", since the text falls back to the message. If onNext throws on "ok", the present catch calls onError itself. Afterwards the wrapper no longer does so, and the exception goes up to Rx. Rx may still choose to deliver it to onError when the subscriber is live, which is fine: that is the library's decision, and it makes it knowing whether the subscriber has terminated.

The smallest repair is to shorten the try in each of the four methods and return from the catch. I considered it, but it leaves four copies of a rule that has already been got wrong four times, and whoever adds a fifth wrapper would probably copy the nearest one. I prefer to write the order down once, in a small nested base class that implements Observable.OnSubscribe. I call it ServerCall. Each wrapper supplies only load, which runs the request and returns the value, and the base class does the signalling.

The base class must not flatten the differences between the wrappers. request emits nothing when the data is null and no emptyError was given, and simply completes. send never emits, whatever post returns. requestText always emits, even if the text and the message are both null, in which case the subscriber receives null today. A general rule of skipping null would silently alter that last case, so I give the class an emits method that says yes by default. request overrides it with a null check and send overrides it with false.

Errors from the request keep their path. load may throw any Throwable, which it has to, because request throws the emptyError instance it was handed and that parameter is typed Throwable. An answer with status 1 and an empty list still makes request throw that instance, and the subscriber still gets onError with it once and no onNext. In SearchCourse, null data still raises a new EmptyException, and a non-null envelope is still emitted whole.

I keep the catch as broad as it is. Narrowing it to Exception would stop an emptyError that is a bare Throwable from being delivered, and letting virtual machine errors through would be a separate decision that nobody has asked for. The only question here is which code the catch covers, not which types it accepts.

Coldness is unchanged too. post is called inside load, load is called inside call, and call runs once per subscription on whatever thread subscribes. Building the Observable still does no work beyond capturing the url and the parameters. The nested class is static, since it needs nothing from the repository itself; the anonymous subclasses reach post and dataText through the enclosing instance as the present anonymous classes do.

For callers nothing moves in the signatures. The use cases construct the repository with its empty constructor, and LocationRepositoryImpl calls send directly on a new instance, so send keeps its package visibility, its parameters and its Void result. What a caller can notice is that an exception from its own callback may now surface loudly where it used to be swallowed or shown as a request error. That is the purpose, but some existing screens may prove to have been hiding a mistake this way, so it deserves attention in review.

Two comments need care. The one in request explains that throwing inside the try routes the exception to onError, and there will be no try at that spot, so it has to speak of load instead. The summary at the top lists what reaches onError; the list stays right, and I extend it to say that exceptions from subscriber callbacks are not caught by the wrappers.

A test should pin the signal order rather than the wording of errors. send is reachable from the same package, so a local HTTP stub that answers with status 1 is enough: attach a subscriber through unsafeSubscribe so that no guard hides the order, let its onCompleted throw, and check that onError is never called on it by the wrapper after completion. A second case with a rejected status should see exactly one onError and no onCompleted. For requestText, an answer without data or message should still emit a single null and then complete, which guards the emits distinction.

@@ -6,7 +6,9 @@
  * SearchCourse calls post itself so it can keep the envelope. Each wrapper is a cold Observable
  * that runs the network call on the subscribing thread every time it is subscribed. I/O errors,
  * unparsable answers, non-success statuses and empty data all reach the subscriber through
- * onError.
+ * onError. ServerCall holds the order of signals for all wrappers: only the request itself is
+ * guarded, so an exception thrown by a subscriber's own callback is not caught here and never
+ * turns into an onError that follows onCompleted.
  */
 package com.calmenia.lubieducation.new_soft_schedule.repository.impl;
 
@@ -292,20 +294,15 @@
         final String url = course("searchCourseOffline.json");
         // Calls post directly so it can emit the whole envelope; only null data fails, and its
         // exception reaches onError like the others.
-        return Observable.create(new Observable.OnSubscribe<BaseResponse<CoursEventResponse>>() {
-            @Override
-            public void call(Subscriber<? super BaseResponse<CoursEventResponse>> subscriber) {
-                try {
-                    BaseResponse<CoursEventResponse> response = post(url, params, new TypeToken<BaseResponse<CoursEventResponse>>() {
-                    });
-                    if (response.getData() == null) {
-                        throw new EmptyException();
-                    }
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Throwable e) {
-                    subscriber.onError(e);
+        return Observable.create(new ServerCall<BaseResponse<CoursEventResponse>>() {
+            @Override
+            BaseResponse<CoursEventResponse> load() throws Throwable {
+                BaseResponse<CoursEventResponse> response = post(url, params, new TypeToken<BaseResponse<CoursEventResponse>>() {
+                });
+                if (response.getData() == null) {
+                    throw new EmptyException();
                 }
+                return response;
             }
         });
     }
@@ -475,45 +472,38 @@
     /** Emits the answer's data once, or emptyError when it has none (an empty list counts as none). */
     private <T> Observable<T> request(final String url, final Map<String, String> params,
                                       final TypeToken<BaseResponse<T>> token, final Throwable emptyError) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    T data = post(url, params, token).getData();
-                    boolean empty = data == null || (data instanceof List && ((List) data).isEmpty());
-                    if (empty && emptyError != null) {
-                        // Throwing the given instance inside the try routes it to onError.
-                        throw emptyError;
-                    }
-                    // Null data gets this far only when emptyError is null, and then the
-                    // observable completes with no value.
-                    if (data != null) {
-                        subscriber.onNext(data);
-                    }
-                    subscriber.onCompleted();
-                } catch (Throwable e) {
-                    subscriber.onError(e);
+        return Observable.create(new ServerCall<T>() {
+            @Override
+            T load() throws Throwable {
+                T data = post(url, params, token).getData();
+                boolean empty = data == null || (data instanceof List && ((List) data).isEmpty());
+                if (empty && emptyError != null) {
+                    // Throwing the given instance out of load routes it to onError.
+                    throw emptyError;
                 }
+                return data;
+            }
+
+            @Override
+            boolean emits(T data) {
+                // Null data gets this far only when emptyError is null, and then the
+                // observable completes with no value.
+                return data != null;
             }
         });
     }
 
     /** Emits the answer's data as text (the server's msg when it sends no data). */
     private Observable<String> requestText(final String url, final Map<String, String> params) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    BaseResponse<JsonElement> response = post(url, params, new TypeToken<BaseResponse<JsonElement>>() {
-                    });
-                    // The text comes from dataText and falls back to msg when the data is null or
-                    // JSON null.
-                    String text = dataText(response.getData());
-                    subscriber.onNext(text != null ? text : response.getMsg());
-                    subscriber.onCompleted();
-                } catch (Throwable e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new ServerCall<String>() {
+            @Override
+            String load() throws Throwable {
+                BaseResponse<JsonElement> response = post(url, params, new TypeToken<BaseResponse<JsonElement>>() {
+                });
+                // The text comes from dataText and falls back to msg when the data is null or
+                // JSON null.
+                String text = dataText(response.getData());
+                return text != null ? text : response.getMsg();
             }
         });
     }
@@ -529,18 +519,19 @@
 
     /** Completes when the server accepts the request. */
     Observable<Void> send(final String url, final Map<String, String> params) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                try {
-                    // The envelope's data is ignored; post has already thrown if the status is not
-                    // 1.
-                    post(url, params, new TypeToken<BaseResponse<Object>>() {
-                    });
-                    subscriber.onCompleted();
-                } catch (Throwable e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new ServerCall<Void>() {
+            @Override
+            Void load() throws Throwable {
+                // The envelope's data is ignored; post has already thrown if the status is not
+                // 1.
+                post(url, params, new TypeToken<BaseResponse<Object>>() {
+                });
+                return null;
+            }
+
+            @Override
+            boolean emits(Void nothing) {
+                return false;
             }
         });
     }
@@ -591,4 +582,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One server call per subscription. A failure of load goes to onError; the value is delivered
+     * outside the try, so what a subscriber's callback throws is not mistaken for such a failure.
+     */
+    private abstract static class ServerCall<T> implements Observable.OnSubscribe<T> {
+
+        /** Runs the request and returns its result; whatever it throws reaches onError. */
+        abstract T load() throws Throwable;
+
+        /** Tells whether the loaded value is emitted before completion; by default it always is. */
+        boolean emits(T value) {
+            return true;
+        }
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            T value;
+            try {
+                value = load();
+            } catch (Throwable e) {
+                subscriber.onError(e);
+                return;
+            }
+            if (emits(value)) {
+                subscriber.onNext(value);
+            }
+            subscriber.onCompleted();
+        }
+    }
 }
